The client controller gives screens no way to stop the requests it starts. The app-init request can only be cancelled by starting another init. Upload-token requests are fired and forgotten: their handles are thrown away, so a screen that goes away while waiting for a token still has its callback run later.

Screens need to be able to cancel the pending init and all of their own pending token requests, for example when they are torn down. Several uploads may each be waiting for a token, so starting a new token request must not cancel earlier ones. Current return values must stay as they are.

The controller starts two kinds of request through ClientService. `toInit` keeps its handle in the static `requestHandle`. Before each new init it calls `cancelSingleRequest` on that field, so a fresh init replaces a stale one. `toGetQiNiuToken` stores the handle it gets in a local variable and only uses it for the `!= null` return value. Its own comment says the handle is neither kept nor cancelled. Only the init request can be cancelled from outside, and only by starting another init. Nothing else in the class can reach a token handle after the method returns.

The result is that a screen that asked for an upload token and is then torn down has no way to drop the request. The caller's `SCHttpCallback` will still fire later against a dead screen. Init is only half better: the one way to cancel it is to start another init, which is not what a screen that is leaving wants.

The init side is straightforward. I add a public `cancelInit()` that calls `cancelSingleRequest(requestHandle)` and then sets the static field to null. Clearing it is safe because `toInit` already calls `cancelSingleRequest` on a null field the first time it runs, so `cancelSingleRequest` must accept null. Because the field is static, `cancelInit` cancels whichever controller instance started the current init. I say so in its comment. The effect of cancelling is that the model is neither saved through InitService nor reported to the UI callback.

For upload tokens the obvious shortcut would be to copy the init pattern: one static handle, cancelled whenever a new token request starts. I reject that. A screen can upload several images at once, each with its own callback waiting for a token. Cancelling the earlier request would mean that earlier callback never hears back. That is a behaviour change no caller asked for. So a new token request cancels nothing.

Instead, each controller instance keeps a `List<HPRequestHandle>` of the token requests it started, and `cancelQiNiuToken()` cancels every entry and clears the list. Tying the list to the instance rather than to a static field keeps one screen from cancelling another screen's uploads. It also bounds the list's growth by the controller's lifetime. This needs imports for `java.util.List` and `java.util.ArrayList`. These calls are probably all made on the main thread, like the other controller calls, so a plain ArrayList should do. That still needs checking if any caller starts uploads from a worker thread.

Return values stay the same. When ClientService returns null, `toGetQiNiuToken` returns false and stores nothing. Otherwise it records the handle and returns true. `toInit` is unchanged, so both existing uses keep working exactly as today: the splash screen passing a null callback, and the news fragment passing an `SCUICallback`. I also rewrite the old comment on `toGetQiNiuToken`, because the handle is now kept.

An example: two uploads on one controller get handles H1 and H2. Today both calls return true and both handles are gone at once. Nothing can stop them, and both callbacks run whenever the server answers. With the new code both calls still return true, and the list holds H1 and H2. A later `cancelQiNiuToken()` passes each to `cancelSingleRequest` and leaves the list empty. A second call to it then does nothing. If ClientService returns null for a token request, the result is false before and after, and nothing is recorded. For init: after `toInit(null)` from the splash screen, a `cancelInit()` cancels that request and clears the field. A following `toInit` behaves as on the very first call.

A test should cover four things. Several token requests on one controller must all stay pending until `cancelQiNiuToken` is called, and then all of them must be cancelled. A null handle must not be stored. `cancelInit` followed by `toInit` must issue a fresh request without error. A second instance's `cancelQiNiuToken` must not touch the first instance's handles.

@@ -16,6 +16,9 @@
 import com.alrilin.core.module.client.model.InitModel;
 import com.alrilin.core.module.news.ui.viewmodel.InitViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端Controller类
  */
@@ -25,6 +28,11 @@
      * one before it.
      */
     private static HPRequestHandle requestHandle;
+    /**
+     * Upload-token requests started by this controller instance. Kept so a screen can drop them
+     * when it goes away; several may be outstanding at once, so a new one cancels none.
+     */
+    private final List<HPRequestHandle> qiNiuTokenHandles = new ArrayList<HPRequestHandle>();
     private ClientService clientService = new ClientService();
 
     /**
@@ -60,11 +68,37 @@
     }
 
     /**
-     * Unlike init, this handle is neither kept nor cancelled; the caller's own callback handles
-     * the response.
+     * 取消初始化请求
+     * Cancels the shared init request, whichever controller instance started it; the model is
+     * then neither saved nor reported.
+     */
+    public void cancelInit() {
+        cancelSingleRequest(requestHandle);
+        requestHandle = null;
+    }
+
+    /**
+     * Unlike init, a new token request cancels none before it, since several uploads may each be
+     * waiting for a token; the handle is kept per controller so cancelQiNiuToken can drop them
+     * all. The caller's own callback handles the response.
      */
     public boolean toGetQiNiuToken(SCHttpCallback httpCallback) {
         HPRequestHandle requestHandle = clientService.getQiNiuToken(httpCallback);
-        return requestHandle != null;
+        if (requestHandle == null) {
+            return false;
+        }
+        qiNiuTokenHandles.add(requestHandle);
+        return true;
+    }
+
+    /**
+     * 取消上传Token请求
+     * Cancels every token request this controller instance started and forgets them.
+     */
+    public void cancelQiNiuToken() {
+        for (HPRequestHandle handle : qiNiuTokenHandles) {
+            cancelSingleRequest(handle);
+        }
+        qiNiuTokenHandles.clear();
     }
 }
